The meridian arc series in the coordinate converter rebuilds its four ellipsoid coefficients, along with e⁴ and e⁶, every time it runs. Every GEO to TM conversion also recomputes the arc to the fixed 38°N origin, which never changes. All other ellipsoid- and projection-derived values sit at the top of the class, so these stand apart and make the series harder to read and check. Please treat them the same way as the other derived values. Conversion results, including the exact bits of every returned coordinate, must stay as they are today.

The class keeps its ellipsoid and projection parameters as static finals at the top. A and F define GRS80, E2 and EP2 follow from the flattening, and LAT0, LON0, K0 and the false origin fix the belt. The one exception is the meridian arc. The `meridian` method computes e4 and e6 locally on every call. It then builds the four series coefficients inline inside one long expression. None of those six numbers depends on `phi`. They are functions of E2 alone, and E2 is a constant. On top of that, `geoToTm` calls `meridian(LAT0)` on every conversion to get the arc to the origin latitude. That value is just as fixed as FALSE_N.

So the awkwardness is structural, not a wrong result. The coefficients are written next to the trigonometry, which hides the actual shape of the series: a linear term in φ and three sine harmonics. The origin arc looks like per-point work even though it belongs with the other projection constants. A reader checking the coefficients has to pull them out of the return expression. A reader checking the northing has to notice that one of the two arcs never varies.

My plan is to lift e⁴, e⁶ and the four coefficients into static finals right after EP2, named E4, E6 and M1 to M4. The javadoc will say they come from the ellipsoid alone and that the series stops after the sin 6φ term. That moves the comment currently inside `meridian` to where the numbers now live. `meridian` then becomes a single return: A times M1·φ − M2·sin 2φ + M3·sin 4φ − M4·sin 6φ. The origin arc becomes M_ORIGIN, declared after FALSE_N, and the northing subtracts it instead of calling `meridian(LAT0)`.

I considered rewriting the a-power terms in nested form, replacing Math.pow with repeated multiplication, while I am in there. I decided against it. That changes the order of floating-point operations and could move results in the last bit, and the requirement is bit-identical output. Hoisting the coefficients is safe on that point. Each constant uses exactly the expression and evaluation order that appears inline today: `E2 / 4`, `3 * E4 / 64` with E4 = E2 * E2, and E6 = E4 * E2, the same as the local e6. Java evaluates static double initialisers under the same strict semantics as method bodies. The sum inside `meridian` keeps its left-to-right order of products and signs, so every returned arc is the same double.

Initialisation order is the one thing to get right. M_ORIGIN calls `meridian` from a static initialiser. That is only correct if A, LAT0, E4, E6 and M1 to M4 are already assigned. Otherwise it would silently read zeros and shift every northing. Declaring the coefficients right after EP2 and M_ORIGIN after FALSE_N puts every dependency textually earlier, which satisfies the rule. The public names GEO, TM and `convert` do not change. The caller in the packet code that calls `convert(GEO, TM, point)` gets exactly what it gets now. The same-type copy and the IllegalArgumentException path are untouched.

Two example inputs. For 127°E, 38°N, a is zero and `meridian(phi)` equals the origin arc. Today that is two identical calls, and afterwards it is one call equal to M_ORIGIN, so the northing offset is zero in both cases and the result is (200000, 500000). The worked-case comment stays accurate because the arcs are still equal. At φ = 0 every sine is zero and φ itself is zero, so the arc is 0 both before and after, and the northing starts from 500000 − M_ORIGIN as it does now.

A test should pin exact equality, not tolerance, for a handful of points. The origin, a point on the 127°E meridian at another latitude, and a point well off it at, say, 129°E, 35°N would exercise every series term. Comparing the new outputs against values recorded from the current implementation with assertEquals and a zero delta would catch both a changed coefficient and an initialisation-order slip. A slip in M_ORIGIN would show up as a large northing error even at the origin.

@@ -23,11 +23,23 @@
      */
     private static final double E2 = 2 * F - F * F;
     private static final double EP2 = E2 / (1 - E2);
+    /**
+     * Meridian arc series coefficients in e², e⁴ and e⁶, truncated after the sin 6φ term.
+     * They depend on the ellipsoid alone: M1 multiplies φ, M2..M4 the sin 2φ, 4φ, 6φ terms.
+     */
+    private static final double E4 = E2 * E2;
+    private static final double E6 = E4 * E2;
+    private static final double M1 = 1 - E2 / 4 - 3 * E4 / 64 - 5 * E6 / 256;
+    private static final double M2 = 3 * E2 / 8 + 3 * E4 / 32 + 45 * E6 / 1024;
+    private static final double M3 = 15 * E4 / 256 + 45 * E6 / 1024;
+    private static final double M4 = 35 * E6 / 3072;
     private static final double LAT0 = Math.toRadians(38);
     private static final double LON0 = Math.toRadians(127);
     private static final double K0 = 1.0;
     private static final double FALSE_E = 200000;
     private static final double FALSE_N = 500000;
+    /** Meridian arc from the equator to the origin latitude LAT0; declared after its inputs. */
+    private static final double M_ORIGIN = meridian(LAT0);
 
     public static GeoPoint convert(int srcType, int dstType, GeoPoint in) {
         if (srcType == dstType) return new GeoPoint(in.getX(), in.getY());
@@ -46,7 +58,7 @@
         double a = (Math.toRadians(in.getX()) - LON0) * cos;
         double x = K0 * n * (a + (1 - t + c) * Math.pow(a, 3) / 6
                 + (5 - 18 * t + t * t + 72 * c - 58 * EP2) * Math.pow(a, 5) / 120);
-        double y = K0 * (meridian(phi) - meridian(LAT0) + n * tan * (a * a / 2
+        double y = K0 * (meridian(phi) - M_ORIGIN + n * tan * (a * a / 2
                 + (5 - t + 9 * c + 4 * c * c) * Math.pow(a, 4) / 24
                 + (61 - 58 * t + t * t + 600 * c - 330 * EP2) * Math.pow(a, 6) / 720));
         // Worked case: 127°E, 38°N gives a = 0 and equal meridian arcs, so x = y = 0 and the
@@ -56,11 +68,9 @@
 
     /** meridian arc length from the equator to latitude phi */
     private static double meridian(double phi) {
-        // Series in e², e⁴ and e⁶, truncated after the sin 6φ term.
-        double e4 = E2 * E2, e6 = e4 * E2;
-        return A * ((1 - E2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * phi
-                - (3 * E2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * phi)
-                + (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi)
-                - (35 * e6 / 3072) * Math.sin(6 * phi));
+        return A * (M1 * phi
+                - M2 * Math.sin(2 * phi)
+                + M3 * Math.sin(4 * phi)
+                - M4 * Math.sin(6 * phi));
     }
 }
